The screen-test helpers fail badly. When the backend never answers, await quietly gives up after about ten seconds and the test goes on, so the failure shows up later as a puzzling assertion, or not at all. Clicking a text that is not on screen, or tapping a row that is not laid out, ends in a bare NullPointerException. Each of these should instead fail the test straight away, saying what was awaited or looked for and what the screen actually shows. That way a broken test explains itself without a debugger.

This base class hands its subclasses a handful of helpers: start opens a screen, await and refresh let the backend's answers land, and shown, find, click and tap read or drive the screen. They work well when the test is right and the app behaves. When something goes wrong, none of them says so clearly, and that is the weak point I want to fix.

Take await first. It polls up to 200 rounds of 50 ms and checks the condition before each round. If the condition never holds, the loop runs out, one last idle runs, and the method simply returns. The caller can't tell "it happened" from "I gave up". CartTest awaits "Soft drink" and then compares the list with assertEquals. On a timeout that comparison fails with a diff of two lists, and nothing says the backend never answered. CustomiseDishTest awaits a toast. If the toast never comes, the test goes on as if it had. So a timeout should be a failure in its own right.

Next is click. It calls find on the decor view and goes straight to getParent on the result. find returns null when no TextView has exactly that text, and the code comment even admits that the click then throws. The exception is a NullPointerException pointing at the helper, not at the text that was missing. tap has the same shape: findViewByPosition gives null for a row that is not laid out, and item.getLeft throws. The comment there hopes the tall h1000dp screen keeps that from happening. refresh also looks up the swipe layout by id. On a screen without that view, swipe is null and the lambda throws inside await.

I'll turn all of these into AssertionErrors whose messages say what was wanted and what the screen showed. shown already produces the visible texts in order, so the messages can be built from it. No new library is needed, and AssertionError is what JUnit reports as a plain failure.

await only takes a Callable and doesn't know which screen it is waiting on. I could add an activity parameter, but then every caller would have to pass one, and the lines in CartTest and BrowseMenuTest should compile unchanged. Instead start will remember the activity it opened last in a static field, and await's message will describe that screen. Because the field is static like SharePref, it outlives the test. nothingChosen will reset it to null along with the rest, so a message never describes an earlier test's screen. Before any start, the message says no screen was started. When a test starts several screens, the last one opened is the one in front, which is what I want in the message.

The message should also say what was being waited for. A lambda can't describe itself, so I'll add a second form of await that takes a short description in front of the Callable. The one-argument form keeps its signature and passes a generic "the condition to hold". refresh passes "the refresh spinner to stop". The two forms differ in arity, so the existing lambda calls resolve as before. Tests can move to the named form when they want better messages.

Inside await the timing stays the same. It still runs up to 200 rounds of 50 ms, checks before each round, and idles once more at the end. I'll give the 200 and the 50 names, ROUNDS and ROUND_MILLIS, because the failure message reports the total wait and should not repeat the literals. After the final idle, the condition is asked once more, and only if it is still false does await throw. That extra call matters: an answer that lands during the last idle still counts, so no test that passes today starts failing on a race at the very end. The conditions in use are pure reads of views or the latest toast, so calling one more time is harmless.

In click I'll keep find's result in a local and fail when it is null. The message names the missing text and the activity's class, and lists shown(activity). One subtlety: find matches hidden views too, while shown skips them. So a text that was found is clicked even when hidden, just as today, and the list in the error message only covers the visible texts. Nothing changes for a text that exists, and the idle after the click stays. I considered also failing when performClick returns false. But I don't know whether every row clicked in CustomiseDishTest has its own click listener, so I won't add that check here.

In tap I'll fail when findViewByPosition gives null. The message gives the requested position, the adapter's item count (0 if there is no adapter), and the adapter positions of the children that are laid out. A small helper collects those by calling getChildAdapterPosition on each child. With that, "row 7 is missing because only 0 to 4 fit" is obvious at a glance, and so is "the list only has 3 rows". I'll rewrite the comment about h1000dp so it says what happens now instead of promising a null.

refresh gets a guard for a missing swipe layout. The message names the screen's class and the view id, so a test that calls refresh on a screen without that layout learns why at once.

Two examples. Say CustomiseDishTest clicks "Large" on a burger screen that shows no such size. Today that is a NullPointerException from getParent. Afterwards it fails with: No "Large" to click; MenuIngredientMainBurgerActivity shows, followed by the list of visible texts, title included. Say tap is called with position 7 on a list of 9 rows where rows 0 to 4 are laid out. Today item.getLeft throws. Afterwards the message reads: Row 7 is not laid out; the list holds 9 rows and lays out [0, 1, 2, 3, 4].

For a timeout, when ExtraServiceListActivity never gets its list, await currently returns after 200 rounds and the next assertEquals complains about lists. Afterwards await throws "Gave up after about 10000 ms waiting for the condition to hold", followed by the screen's class and what it shows. The 10000 comes from 200 times 50. Because idling adds time on top of the sleeps, the message says "about".

The file's header comment describes the helpers, so it gets a sentence about this failure behaviour. The comments in click and tap that describe the old null paths need rewriting so they don't become false.

To pin this down, a test could start a screen and click a text it lacks, expecting an AssertionError whose message contains that text. Another could await a condition that is always false and check that it fails, with the screen's class name in the message. A third could tap a position past the adapter's count. The waiting test takes the full ten seconds, so it might belong with the slower cases.

@@ -3,7 +3,9 @@
  * SharePref reset and opens a screen with start. It lets network answers land with await or
  * refresh, then reads or drives the screen with shown, find, click and tap. Network callbacks are
  * posted to the main looper, so onResponse runs only while that looper is idled, which await does
- * in a polling loop.
+ * in a polling loop. When a helper cannot do what it is asked (an awaited condition never holds,
+ * a text is not on screen, a row is not laid out), it fails the test with what the screen shows at
+ * that moment, rather than with a NullPointerException or a later, puzzling assertion.
  */
 package com.alravel.schnithouseonrundle;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public abstract class AppTest {
+
+    /* Polling rounds and their length for await: 200 rounds of 50 ms, about 10 s. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
+    /* The screen opened last with start, whose texts go into failure messages; null before any. */
+    private static Activity current;
 
     /**
      * SharePref is static and outlives each test, so every field a screen reads is reset first; a
@@ -51,6 +60,8 @@
         SharePref.PrimeryCarNameIntent = null;
         SharePref.PrimeryServiceIdIntent = null;
         SharePref.setCustUserInfo(new UserInfo());
+        // current is static too; a previous test's screen must not show up in this test's failures.
+        current = null;
     }
 
     static void logIn(String username) {
@@ -61,28 +72,51 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start and resume, so its first request is already
         // sent on return.
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /* Lets the main looper run the backend's answers until done holds (or 10 s pass). */
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        current = activity;
+        return activity;
+    }
+
+    /* Lets the main looper run the backend's answers until done holds; fails if 10 s pass first. */
     static void await(Callable<Boolean> done) throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 s; the condition is checked before each round, so
+        await("the condition to hold", done);
+    }
+
+    /* As above, but names what is awaited in the failure message. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        // Up to ROUNDS rounds of ROUND_MILLIS; the condition is checked before each round, so
         // the loop ends at once if it already holds.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         // One last idle runs anything posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is asked once more, after that idle, so an answer landing in it still
+        // counts; only then does the wait count as given up.
+        if (!done.call()) {
+            throw new AssertionError("Gave up after about " + (ROUNDS * ROUND_MILLIS) + " ms waiting for " + what + onScreen());
+        }
+    }
+
+    /* Describes what the screen opened last shows, for failure messages. */
+    private static String onScreen() {
+        if (current == null) {
+            return "; no screen was started";
+        }
+        return "; " + current.getClass().getSimpleName() + " shows " + shown(current);
     }
 
     /* Pulls the screen's list to refresh and lets the backend's answer come in. */
     static void refresh(SwipeRefreshLayout.OnRefreshListener screen) throws Exception {
         final SwipeRefreshLayout swipe = ((Activity) screen).findViewById(R.id.activity_home_swipe_refresh_layout);
+        if (swipe == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no activity_home_swipe_refresh_layout to refresh");
+        }
         // onRefresh is called directly, as the pull gesture would; it turns the spinner on, and
-        // the wait ends when a callback turns it off.
+        // the wait ends when a callback turns it off, or fails if none does.
         screen.onRefresh();
-        await(() -> !swipe.isRefreshing());
+        await("the refresh spinner to stop", () -> !swipe.isRefreshing());
     }
 
     /* The texts that the TextViews under view show, in order. */
@@ -112,9 +146,14 @@
 
     /* Clicks the row that shows text. */
     static void click(Activity activity, String text) {
-        ((View) find(activity.getWindow().getDecorView(), text).getParent()).performClick();
-        // The text must be on screen, or find gives null and the click throws; idling then runs
-        // whatever the click listeners posted.
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        // A missing text fails the test with what the screen does show; the list leaves out
+        // hidden views, though find would have clicked one.
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" to click; " + activity.getClass().getSimpleName() + " shows " + shown(activity));
+        }
+        ((View) label.getParent()).performClick();
+        // Idling then runs whatever the click listeners posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,9 +175,13 @@
 
     /* Taps the list's item at position, as a finger does. */
     static void tap(RecyclerView list, int position) {
-        // Gives null for a row that is not laid out; the tall h1000dp screen in @Config lets more
-        // rows fit.
+        // The tall h1000dp screen in @Config lets more rows fit; a row that is still not laid out
+        // fails the test with the rows that are.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not laid out; the list holds " + count + " rows and lays out " + laidOut(list));
+        }
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the row's centre, short of a long press, so
@@ -147,4 +190,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /* The adapter positions of the rows that list has laid out, in order. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
 }
